Sound effects can only be fully on or fully off. Every effect plays at maximum volume on both channels, so players who find effects too loud against the background track can only mute them. Add an adjustable effect volume from silent to full, defaulting to full so current behaviour is unchanged. Out-of-range values should be handled sensibly.

Today playSound looks up the sample id for the given raw resource in soundMap. If the soundSt flag is on and the id exists, it calls soundPool.play with left and right volume fixed at 1, priority 0, loop 0 and rate 1. The only control over effects is soundSt, which is a plain on/off switch. There is no level in between, and the background music's loudness has nothing to do with it. The file already keeps its other playback settings as static fields with static getters and setters, such as musicSt and soundSt. An effect volume fits naturally in the same place.

I will add a static float soundVolume next to soundSt, initialised to 1f so the default output matches today's. playSound will pass it as both the left and right volume instead of the literal 1. A public getter and setter will sit beside playSound, in the same static style as isSoundSt and setSoundSt. I am not adding per-call volume overloads of playSound. The game fires effects from many places, such as the Hero calls with R.raw.bubble, R.raw.water and the rest, and a user-facing level belongs in one shared setting, not in each call site. I am also leaving soundSt alone: it stays the master mute, and the volume only matters while effects are switched on.

SoundPool expects volumes in the range 0 to 1, so the setter clamps its input. Values below 0 become 0, values above 1 become 1, and NaN becomes 0 so that a broken slider value cannot reach play. I also skip the play call entirely while the volume is 0. The pool was built with a limit of 12 streams, and playing silent effects would use up those streams for nothing. This makes volume 0 behave like soundSt false for effects, with both flags stored independently. Unknown resource ids are still skipped as before. I need to update the comment inside playSound, which currently says effects play at full volume, so that it describes the variable volume and the skip at 0.

Here is what an example call does. With the default state, playSound(R.raw.water) plays the water sample at 1 and 1 before and after the change, so the existing test that inspects the shadowed soundPool should see the same plays. After setSoundVolume(0.4f), the same call currently plays at 1, 1 and will play at 0.4, 0.4. After setSoundVolume(1.7f), the stored volume is 1. After setSoundVolume(-2f), the stored volume is 0, and playSound(R.raw.bubble) plays nothing even though soundSt is true.

A test should check that the default volume is 1 and that values set in range come back unchanged from the getter. It should check that -2, 1.7 and NaN are clamped to 0, 1 and 0. It should also confirm that playing an effect at volume 0 adds nothing to the shadow pool, while a volume of 0.5 still records a play. The volume is static and shared like the other flags, so tests should reset it to 1 afterwards to avoid leaking state into other cases.

@@ -39,6 +39,8 @@
     private static boolean musicSt = false;
     // 声乐控制
     private static boolean soundSt = true;
+    // 音效音量，0到1之间，默认最大
+    private static float soundVolume = 1f;
 
     /**
      * Creating an instance only runs the static init with the shared Constants context, so each
@@ -99,12 +101,35 @@
     public static void playSound(int sound) {
         if (soundSt) {
             Integer id = soundMap.get(sound);
-            if (id != null) {
-                // Plays at full volume on both channels with priority 0, loop 0 so the effect
-                // plays once, and normal rate 1; a resource id that is not in the map is skipped.
-                soundPool.play(id, 1, 1, 0, 0, 1);
+            if (id != null && soundVolume > 0f) {
+                // Plays at the current effect volume on both channels with priority 0, loop 0 so
+                // the effect plays once, and normal rate 1; a resource id that is not in the map
+                // is skipped, and so is every effect while the volume is 0.
+                soundPool.play(id, soundVolume, soundVolume, 0, 0, 1);
             }
         }
+    }
+
+    /**
+     * 获取音效音量
+     *
+     * @return 0到1之间的音量
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * 设置音效音量
+     *
+     * @param volume 0到1之间的音量，超出范围的值被截断
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        SoundPlayer.soundVolume = volume;
     }
 
     /**
